Every load overload on the app's request manager hands back a GlideRequest<Drawable>. Loading a model as any other resource type, such as a Bitmap or a GifDrawable, means always chaining a type-selecting call before load. Callers want a single call on the manager that takes the model and the wanted resource class and returns a correctly typed GlideRequest. The existing load overloads must keep working as they do now.

Today each load overload on this manager calls the inherited load and casts the result to GlideRequest<Drawable>, so the resource type is fixed at Drawable. The only way to get a differently typed builder is to pick the type first: asBitmap, asGif, asFile or the general as(Class), and then call load on the builder it returns. That works, but it is two steps for what callers think of as one request, "load this model as that type", and nothing on the manager expresses it directly. The manager's job is to hand out GlideRequest builders, so it is the natural place to offer that call.

I want one generic method, loadAs, that takes the model and a Class<ResourceType> and returns GlideRequest<ResourceType>. It goes through as(resourceClass), which this class overrides to build a GlideRequest directly, and then calls load(model) on that builder. RequestBuilder.load returns the builder itself, so narrowing the result to GlideRequest<ResourceType> holds for the same reason every other cast here holds, and I keep the file's pattern of an unchecked cast with the warning suppressed. I considered adding typed overloads per model type, such as a Bitmap-only load for File or String, but that multiplies methods for every pair of model and resource type. One generic method covers them all, including custom resource classes. A two-argument overload named load would also read ambiguously next to nine single-argument load methods, so a distinct name is clearer.

The model may be null, exactly as with load(Object). I pass it through unchanged so the inherited builder code decides what a null load means, matching how load(Object) on this manager already behaves. resourceClass is marked non-null like the parameter of as. I am not adding a guard for it, so a null class behaves the same as calling as(null) today. The existing load overloads, download, the as-type methods and setRequestOptions are untouched. A caller's existing load(file) still returns a GlideRequest<Drawable>, and code that builds this manager through its constructor or checks the manager's type still compiles and behaves the same.

As an example, load(file) today gives a GlideRequest<Drawable> for that file. There is no single manager call that yields a Bitmap builder for that file. The caller writes asBitmap().load(file). With the new method, loadAs(file, Bitmap.class) returns a GlideRequest<Bitmap> with the file as its model, the same builder the two-step chain produces. loadAs(null, GifDrawable.class) returns a GlideRequest<GifDrawable> with a null model, just as as(GifDrawable.class).load(null) would.

The class header describes how casts work in this manager, so it needs a sentence on the new method. A test should pin down that loadAs returns a GlideRequest whose resource class is the one passed in, that it accepts a null model without throwing, and that the existing load overloads still return Drawable-typed GlideRequest builders.

@@ -1,8 +1,10 @@
 /*
  * Makes every request builder handed out by this Glide request manager a GlideRequest, and keeps
  * its stored options of type AppRequestOptions. Each load, download and as-type method calls the
- * inherited method and narrows its result with a cast. The casts hold only because builders are
- * created through as, which is overridden at the end to construct a GlideRequest directly. The
+ * inherited method and narrows its result with a cast. loadAs joins as and load for any resource
+ * class, so a model can be loaded as, say, a Bitmap in one call. The casts hold only because
+ * builders are created through as, which is overridden at the end to construct a GlideRequest
+ * directly. The
  * default-option methods return this manager cast to its own type, so chained calls keep the
  * subclass. setRequestOptions copies any other RequestOptions onto a fresh AppRequestOptions
  * before storing it.
@@ -131,6 +133,24 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Returns a request builder that decodes the given model as resourceClass in one call, so
+     * callers need not chain as and load themselves. loadAs(model, Bitmap.class) gives the same
+     * builder as as(Bitmap.class) followed by load(model).
+     *
+     * @param model The model to load; a null model is passed through unchanged, as with
+     *              load(Object).
+     * @param resourceClass The resource class the request decodes to.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> loadAs(@Nullable Object model,
+                                                            @NonNull Class<ResourceType> resourceClass) {
+        // as builds a GlideRequest directly, and load on a builder returns that same builder.
+        return (GlideRequest<ResourceType>) as(resourceClass).load(model);
     }
 
     /**
